A screen that fills MyMenuScrollPanel has no way to bring a particular item into view, so an entry beyond the visible width stays hidden until the user drags to it. Callers should be able to call scrollToItem(int index) to centre that item as far as the strip's ends allow. A call made before the items are laid out should still take effect, and an index outside the list should do nothing.

The panel accepts options such as the divider flag and margin mode, but its public setters say nothing about position. One thing it learns after layout is contentWidth, read in the runnable posted to hsvList, logged there and otherwise used only in onScroll. The preview screen calls setShowNum(6) on one panel and setShowNum(10) on another, so a longer list probably runs past the visible width, and a caller who wants to show, say, the active tool has no entry point on the panel. I want scrollToItem on the panel itself, because the panel holds the items, the visible width hsWidth and the content width that the calculation needs.

Timing is the awkward part. An immediate scroll right after a new list is set would use positions from before layout. I therefore remember the requested index and apply it at the end of the posted runnable, once contentWidth is fresh. If isResetView is already true, the spacing pass has probably either finished or queued its runnable, so scrollToItem posts its own attempt, which runs behind anything already queued. Whichever attempt comes first clears the index, and the other finds -1 and returns. If isResetView is false, the request simply waits. A later request replaces an earlier one, which is what a caller would expect.

The target is the item's centre minus half of hsWidth, limited to the range from 0 to contentWidth - hsWidth. Take a content width of 1800, a visible width of 1080 and items 180 wide. An item whose left edge is 900 gives 900 + 90 - 540 = 450 and ends up centred. One at 1260 gives 810, which is cut to 720, the far end. One at 0 gives -450 and becomes 0. Under the present lines none of these requests can be made, and the strip stays where the user left it.

If contentWidth does not exceed hsWidth there is nothing to scroll, so the request is dropped. The same goes for a negative index or one at or past items.size(). That check happens when the request is applied, so an index given before the list arrives is judged against the list that is actually laid out. Right-to-left layout needs no mirroring, since getLeft and the scroll position both count from the physical left edge. I use scrollTo because every View has it; an animated scroll would depend on what MenuScrollPanel extends.

A test should pin down the middle, first and last items, a call made straight after setting the first list, a list that fits, and indices -1 and items.size(). It should also check that the pull indicators follow a programmatic scroll: they probably do through the scroll listener, but that depends on how MenuScrollPanel reports scrolling. Callers that never use the method see no change, because the remembered index stays at -1.

@@ -85,6 +85,11 @@
     private boolean isMarginMode = false;
 
     /**
+     * Index asked for through scrollToItem and not yet applied, or -1 when there is none.
+     */
+    private int pendingScrollIndex = -1;
+
+    /**
      * Only this code-built constructor finds the child views itself; when inflated from XML,
      * onFinishInflate does it.
      */
@@ -190,6 +195,7 @@
         hsvList.post(() -> {
             contentWidth = hsvList.getChildAt(0).getWidth();
             LogUtil.i("content width = " + contentWidth + " hsWidth = " + hsWidth);
+            scrollToPendingItem();
         });
     }
 
@@ -357,6 +363,30 @@
     }
 
     /**
+     * Scrolls the strip so the item at index is centred, as far as the ends allow. A call made
+     * before the items are laid out is kept until they are; an index outside the list is ignored.
+     */
+    public void scrollToItem(int index) {
+        pendingScrollIndex = index;
+        if (isResetView) {
+            hsvList.post(this::scrollToPendingItem);
+        }
+    }
+
+    private void scrollToPendingItem() {
+        int index = pendingScrollIndex;
+        pendingScrollIndex = -1;
+        if (index < 0 || index >= items.size() || contentWidth <= hsWidth) {
+            return;
+        }
+        View item = items.get(index);
+        // Both getLeft and the scroll position count from the physical left edge, so this also
+        // holds under right-to-left layout.
+        int target = item.getLeft() + item.getWidth() / 2 - hsWidth / 2;
+        hsvList.scrollTo(Math.max(0, Math.min(target, contentWidth - hsWidth)), 0);
+    }
+
+    /**
      * 设置边界模式
      */
     public void setMarginMode(boolean marginMode) {
